When a member in the likes carousel stops being new, or comes back with a different picture, the list treats the entry as one item removed and another inserted. The user sees the entry vanish and reappear, although it is the same person.

A member should be recognised as the same entry across submitted lists, and differences in their data should arrive as an update in place. If the picture itself has not changed, it should not be loaded again. Taps must always report the latest data, and placeholder entries should behave as they do today.

The cause is in the `DiffUtil.ItemCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` is meant to say whether two objects stand for the same entry, but it compares them with `oldItem == newItem`. `areContentsTheSame` is meant to say whether that entry looks the same, but for two members it compares only `aboId`, which is an identity. The comment above the first method even describes the consequence: a changed `isNew` flag becomes a removal and an insertion.

DiffUtil only asks about contents for pairs that already count as the same item. With the present code such a pair is fully equal, so its `aboId` values are equal too and the answer for members is always true. No member can therefore ever be reported as changed. The member branch of `areContentsTheSame` carries no information, and every real difference ends up as structural churn in the list.

Take a member with `aboId` 7, `isNew` true and some `url`, followed by a submitted list where the only difference is `isNew` false. Today `areItemsTheSame` returns false because the objects are not equal, so the old entry is removed and a new one is inserted, with a full bind for the new one. With the corrected callback `areItemsTheSame` compares 7 with 7 and returns true, `areContentsTheSame` returns false because the flag differs, and the entry is reported as changed.

So I make `aboId` the identity for a pair of members and use equality for the contents. For any other pair, meaning two placeholders or a member against a placeholder, I keep plain equality as the identity check. I have no identifier for placeholders in these lines, and the present behaviour for them is not the problem. A member and a placeholder should still never match, which matters because they use different holders.

Swapping the two comparisons alone would fix the diff but leave a visible flaw. A change without a payload leads to a full bind, and `MemberViewHolder.bind` calls `binding.picture.load` with the placeholder drawable. For a member who merely stops being new, that starts another request for a picture already on screen and may briefly show the placeholder. The default item animator also normally cross-fades between two holders for such a change, which is close to the flicker I want to remove.

RecyclerView has a mechanism for exactly this, the change payload. I override `getChangePayload` so that it returns a constant when both items are members with the same `url` and the same `placeholder`, and null otherwise. Those two values are the only inputs to the image request in `bind`, so comparing them is enough to know that the picture can stay. I prefer this to a payload that says the flag changed, because it remains correct if some other field of the member differs as well.

An alternative would be to remember the last `url` in the holder and skip the load when it matches. That puts a second record of what is displayed next to the adapter's own list, and it has to be kept right when holders are recycled. It also does nothing for the item animation. The payload keeps the decision beside the comparison that produces it.

The holder then needs a way to refresh everything except the picture. I split `bind` so that the activated state and the root click listener live in `bindState`, and `bind` calls that before loading the picture. The listener belongs in the partial path because it captures `data`. If only `isActivated` were refreshed, a tap after the update would still hand `onProfileClick` the old member with `isNew` true.

The payload version of `onBindViewHolder` takes the short path only when the payload list is not empty, every payload is the known constant, and both the holder and the item are of the member kind. Everything else goes to `super`, which calls the existing two-argument method. An empty list is RecyclerView's signal for a full bind, so the explicit `isNotEmpty` check is essential: `all` on an empty list returns true and would leave a fresh holder without its picture.

Several updates may arrive before the next layout pass. If all of them leave the picture alone, the payloads accumulate and one `bindState` with the current item covers them. If one of them changes the picture, its payload is null, and RecyclerView then discards the others and passes an empty list, so the full bind runs. For the second kind of example, the same `aboId` 7 with a different `url`, the present code again removes and inserts, while the new code reports one change with a null payload and loads the new picture through `bind`.

Equality now decides whether a member is redrawn, so it matters that `Member` compares by value. That is probably the case, since the existing comment speaks of all data being equal, but it should be checked in its declaration. If it compared by reference, the result would be harmless extra binds rather than missed updates. The three constants also deserve a clear separation in the comment, because only the two view types have to differ from each other.

A test should submit a list, then the same list with one member's `isNew` flipped, and check that an adapter observer receives a change at that position and no removal or insertion. Further cases should cover a changed `url` giving a null payload, a placeholder replaced by a member still counting as different items, and a tap after a partial bind delivering the new member. The last one protects the listener refresh, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter that shows carousel items as member pictures or placeholders and reports taps
- * through onProfileClick. DiffUtil compares the submitted lists, getItemViewType maps each item
- * kind to a type constant, onCreateViewHolder inflates the holder for that type, and
- * onBindViewHolder fills it and wires the click.
+ * through onProfileClick. DiffUtil compares the submitted lists and recognises members by their
+ * aboId, getItemViewType maps each item kind to a type constant, onCreateViewHolder inflates the
+ * holder for that type, and onBindViewHolder fills it and wires the click. A member whose picture
+ * is unchanged is updated without loading the picture again.
  */
 package net.jalvivia.android.interactions.likes.carousel
 
@@ -21,17 +22,30 @@
 ) : ListAdapter<CarouselViewData, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<CarouselViewData>() {
         /**
-         * Items match only when all their data is equal, so a member whose isNew flag changes is
-         * treated as a removal and an insertion, not as an update.
+         * Members are identified by their aboId, so a member whose other data changes is treated
+         * as an update. All other items match only when they are equal.
          */
         override fun areItemsTheSame(oldItem: CarouselViewData, newItem: CarouselViewData) =
-            oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: CarouselViewData, newItem: CarouselViewData) =
             if (newItem is CarouselViewData.Member && oldItem is CarouselViewData.Member) {
                 oldItem.aboId == newItem.aboId
             } else {
-                areItemsTheSame(oldItem, newItem)
+                oldItem == newItem
+            }
+
+        override fun areContentsTheSame(oldItem: CarouselViewData, newItem: CarouselViewData) =
+            oldItem == newItem
+
+        /**
+         * Tells onBindViewHolder when the picture of a changed member can stay as it is. Null
+         * requests a full bind.
+         */
+        override fun getChangePayload(oldItem: CarouselViewData, newItem: CarouselViewData): Any? =
+            if (newItem is CarouselViewData.Member && oldItem is CarouselViewData.Member &&
+                oldItem.url == newItem.url && oldItem.placeholder == newItem.placeholder
+            ) {
+                PAYLOAD_SAME_PICTURE
+            } else {
+                null
             }
     }
 ) {
@@ -43,12 +57,18 @@
         val binding = ItemLikeMemberBinding.bind(itemView)
 
         fun bind(data: CarouselViewData.Member) {
-            // The activated state lets the layout style new members differently.
-            binding.root.isActivated = data.isNew
+            bindState(data)
             // Coil loads the picture from url and shows the placeholder drawable while it loads.
             binding.picture.load(data.url) {
                 placeholder(data.placeholder)
             }
+        }
+
+        /** Updates everything but the picture. */
+        fun bindState(data: CarouselViewData.Member) {
+            // The activated state lets the layout style new members differently.
+            binding.root.isActivated = data.isNew
+            // The listener captures data, so it has to be replaced on every update.
             binding.root.setOnClickListener { onProfileClick(data) }
         }
     }
@@ -84,11 +104,14 @@
         }
     }
 
-    // The two constants must stay distinct, since they tell getItemViewType and onCreateViewHolder
-    // which holder goes with which item.
+    // The two type constants must stay distinct, since they tell getItemViewType and
+    // onCreateViewHolder which holder goes with which item.
     companion object {
         const val TYPE_MEMBER = 1
         const val TYPE_PLACEHOLDER = 2
+
+        // Change payload for a member whose url and placeholder are unchanged.
+        const val PAYLOAD_SAME_PICTURE = 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,4 +126,19 @@
         holder.itemView.setOnClickListener { onProfileClick(data) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        // An empty list asks for a full bind, so it must not count as an unchanged picture.
+        val samePicture = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }
+        if (samePicture && holder is MemberViewHolder && data is CarouselViewData.Member) {
+            holder.bindState(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
